In the side index, the letter that gets selected is often not the one under the finger. Near the top, a touch on one letter can report the next one, and after setLetters supplies an array of another length, the drawn column and the touch areas disagree until the view is measured again.

A touch should select the letter drawn nearest to it, and a drag past either end should settle on the end letter. New letters should fill the height at once and drop any selection made in the old array. The default column must look as it does now.

The view answers "where is letter i" in two unrelated ways. dispatchTouchEvent takes the touch's share of the full view height and scales it by the letter count. drawLetters puts the baseline of letter i at half of textHeight, plus letterHeight times i, plus topPadding. The first formula knows nothing of topPadding, and nothing of the fact that half of textHeight places the text around the start of its slot rather than its middle.

That second point is easy to miss. textHeight comes from the font's top and bottom, and a baseline half of it below some y centres the font box on that y. So letter i is visually centred on topPadding plus i times letterHeight. The touch formula changes index at the start of each slot, which is where the letter is centred when there is no padding, so a finger slightly above the middle of a letter gets the previous one.

Take a view 1400 pixels high with topPadding 56 and the 28 default letters. letterHeight is 1344 / 28 = 48, so the star is centred at 56 and "A" at 104. A touch at 104 now gives 104 / 1400 * 28 = 2.08, index 2, and the listener hears "B". With the nearest-letter rule, (104 - 56) / 48 is 1, and the listener hears "A". A touch at 60 gives 1.2 and "A" today, although the finger is 4 pixels from the centre of the star; the new rule rounds 0.08 to 0 and picks the star.

With topPadding 0 the same height gives slots of 50 pixels and the error goes the other way. A touch at 45 maps to 0.9, which truncates to the star, though "A" is centred only 5 pixels below. Rounding gives index 1. No constant shift in the old formula repairs both cases, because the gap depends on the padding and changes along the column.

setLetters makes this worse. It stores the array and invalidates, but letterHeight is computed only in onMeasure. If the 28 letters give way to 14 at height 1400 and padding 0, the spacing stays 50 and the new letters occupy the top half only. A touch at 640 lies by the last letter drawn, centred at 650, yet the touch formula already uses the new length and returns 6. If the spacing is recomputed at once it becomes 100, the seventh letter is centred at 600, and the same touch picks that letter.

There is also a failure when the array changes under a finger. selectedIndex survives setLetters, and drawSelectedLetter reads letters[selectedIndex] with no check beyond -1. With index 20 selected and 14 letters supplied, the next draw indexes past the end and throws. Even when the index still fits, it may stand for another letter.

The smallest repair would be to subtract topPadding inside dispatchTouchEvent, round, and call requestLayout from setLetters. I decide against it because it leaves the geometry spread over the touch handler, onMeasure and the drawing loop, which is how the two formulas drifted apart. Drawing also writes topBound and bottomBound for later touches, so the clamp depends on a draw having happened. I prefer one small immutable object that knows the count, padding, spacing and text height, and that answers all three questions: the baseline of a letter, the letter nearest a touch, and the clamped centre of the wave.

I call it LetterColumn and make it a static nested class. The view replaces it as a whole in onMeasure and in setLetters, through a layoutColumn method that measures the text and passes in the current height and letter count. Because the column is rebuilt from the current array on both paths, indexAt cannot return an index that the current array lacks. A requestLayout in setLetters is not needed, since the view's size does not depend on how many letters there are; only their spacing does.

Positions on screen must not move for the default letters. baselineOf keeps the existing expression, the spacing stays an integer division, and clampTouch derives its limits as drawLetters does: the first baseline less half of topPadding, and the last baseline. Spreading the remainder of the division with a float spacing is tempting, but it would shift the letters slightly and nobody needs that to hit the right one.

The ends deserve a decision. At present an index outside the array is ignored, so a fast drag from "X" to y 1500 in the 1400 pixel view computes 30 and keeps "X", while the wave is clamped down to the last letter. The wave then sits beside "#" with another letter selected. Clamping the index makes the selection agree with the wave, so that drag reports "#". It is also needed at the top: with the padding of 56, a press at y 0 rounds to -1, and without the clamp it would select nothing where today it gives the star. Listeners will notice this, which is why it belongs in the request.

Degenerate sizes need care, because setLetters may run before the first measure, when viewHeight is 0. The spacing is then zero or negative, indexAt returns -1 and clampTouch passes the touch through. An empty array takes the same path; today it would divide by zero in onMeasure. A view too short to give each letter a single pixel also selects nothing, where the share formula would still pick something, but with all letters drawn on top of each other no choice could be right.

setLetters sets selectedIndex to -1 rather than only checking its range, so the next move reports the letter now under the finger even if its index is unchanged. The cost is that code calling setLetters from inside onLetterChanged would be told again on each move. The two listeners I know of, FollowupSelectSideBarListener and SideBarTouchListener, receive the letter as a String through an unchanged interface. Whether either of them replaces the letters still has to be checked, though it is probably not so.

In drawLetters the loop becomes much shorter. The paint settings are identical for every letter, and nothing inside the loop alters the paint, so setting it up once before the loop has the same effect. It still has to happen on every frame, because drawSelectedLetter resets the shared paint and gives it the selected colour. selectedY goes away, since drawSelectedLetter can ask the column for the baseline of selectedIndex directly.

Tests can work on the column alone, with plain numbers and no canvas. They should pin that the centre of every letter, topPadding plus i times the spacing, maps back to i for several paddings and counts; that touches far above and below give the first and last index; and that count 0 or height 0 gives -1. A test on the view should replace 28 letters with 14 during a touch, then draw without an exception, and confirm that the next move reports a letter from the new array.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical index of letters along the right edge and, while a finger is down, a bulge of
  * background colour with a ball that follows the finger and carries the enlarged selected letter.
- * A touch maps to an index by its share of the view height, and each change to a valid index is
- * reported to the listener. A ValueAnimator drives animationFraction from its current value to 1
- * on touch down and back to 0 on release, and each frame redraws the letters, wave, ball and
- * selected letter in that order, with drawLetters recording selectedY and the bounds that later
- * touches and draws use.
+ * A touch selects the letter drawn nearest to it, and each change of index is reported to the
+ * listener. A ValueAnimator drives animationFraction from its current value to 1 on touch down
+ * and back to 0 on release, and each frame redraws the letters, wave, ball and selected letter in
+ * that order. A LetterColumn holds the position of every letter for both touches and draws, and
+ * is rebuilt whenever the view is measured or the letters are replaced.
  */
 package com.calrovia.lsdoctor.ui.widget;
 
@@ -48,20 +48,13 @@
      */
     private float ballX;
     /**
-     * Baseline of the selected letter in the column, set by drawLetters earlier in the same draw.
-     */
-    private float selectedY;
+     * Positions of the current letters at the current height; empty until the first measure.
+     */
+    private LetterColumn column = new LetterColumn(0, 0, 0, 0);
     private int radius;
     private int ballRadius;
     private int viewWidth;
     private int viewHeight;
-    /**
-     * Clamp limits for touchY written by drawLetters; while they are still 0 before the first
-     * draw, no clamping happens.
-     */
-    private int topBound;
-    private int bottomBound;
-    private int letterHeight;
     private int topPadding;
     /**
      * Vertical centre of the wave and the ball, taken from the touch and clamped to the letter
@@ -133,9 +126,8 @@
         float evY = event.getY();
         float evX = event.getX();
         int oldSelectedIndex = selectedIndex;
-        // The touch's share of the full view height is scaled by the letter count; for example, y
-        // 700 in a 1400 pixel view with 28 letters gives 14, "N".
-        int newSelectedIndex = (int) (evY / viewHeight * letters.length);
+        // The letter drawn nearest to the touch, or -1 while there is no letter to choose from.
+        int newSelectedIndex = column.indexAt(evY);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -145,18 +137,11 @@
                 if (evX < viewWidth - 1.5 * radius) return false;
 
             case MotionEvent.ACTION_MOVE:
-                // Once drawLetters has set the bounds, the wave's centre is clamped between the
-                // first and last letters.
-                if (topBound > 0 && evY < topBound) {
-                    touchY = topBound;
-                } else if (bottomBound > 0 && evY > bottomBound) {
-                    touchY = bottomBound;
-                } else {
-                    touchY = (int) evY;
-                }
-
-                // The listener fires only when the index changes and lies inside the array, so a
-                // drag past either end keeps the last valid letter.
+                // The wave's centre is clamped between the first and last letters.
+                touchY = column.clampTouch(evY);
+
+                // The listener fires only when the index changes and lies inside the array; a
+                // drag past either end settles on the letter at that end.
                 if (oldSelectedIndex != newSelectedIndex) {
                     if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
                         selectedIndex = newSelectedIndex;
@@ -189,8 +174,7 @@
 
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // A 1400 pixel high view with topPadding 0 and 28 letters gives 50 pixels per letter.
-        letterHeight = (viewHeight - topPadding) / letters.length;
+        layoutColumn();
         // The letter column is centred 1.3 text sizes in from the right edge.
         centerX = viewWidth - 1.3f * textSize;
     }
@@ -211,33 +195,19 @@
         rectF.top = textSize / 2;
         rectF.bottom = viewHeight - textSize / 2;
 
+        // The paint is set up again for each frame because drawSelectedLetter reconfigures the
+        // same paint object.
+        letterPaint.reset();
+        letterPaint.setColor(textColor);
+        letterPaint.setAntiAlias(true);
+        letterPaint.setTextSize(textSize);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+
         for (int i = 0; i < letters.length; i++) {
-            // The paint is reset on each pass because drawSelectedLetter reconfigures the same
-            // paint object.
-            letterPaint.reset();
-            letterPaint.setColor(textColor);
-            letterPaint.setAntiAlias(true);
-            letterPaint.setTextSize(textSize);
-            letterPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics fontMetrics = letterPaint.getFontMetrics();
-            final float textHeight = Math.abs(-fontMetrics.bottom - fontMetrics.top);
-
-            // Baseline of letter i is topPadding plus i slots plus half of textHeight; with
-            // letterHeight 50, topPadding 0 and textHeight 20, letter 2 sits at 10 + 100 = 110.
-            float letterY = textHeight / 2 + letterHeight * i + topPadding;
-            // The selected letter is skipped here and only its position is kept, so that
-            // drawSelectedLetter can draw it in the selected colour.
-            if (i == selectedIndex) {
-                selectedY = letterY;
-            } else {
-                canvas.drawText(letters[i], centerX, letterY, letterPaint);
-            }
-            if (i == 0) {
-                // topBound lies half a topPadding above the first baseline, and bottomBound is the
-                // last baseline.
-                topBound = (int) (letterY - topPadding / 2);
-            } else if (i == letters.length - 1) {
-                bottomBound = (int) letterY;
+            // The selected letter is skipped here, so that drawSelectedLetter can draw it in the
+            // selected colour.
+            if (i != selectedIndex) {
+                canvas.drawText(letters[i], centerX, column.baselineOf(i), letterPaint);
             }
         }
     }
@@ -248,7 +218,7 @@
             letterPaint.setColor(selectedTextColor);
             letterPaint.setTextSize(textSize);
             letterPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(letters[selectedIndex], centerX, selectedY, letterPaint);
+            canvas.drawText(letters[selectedIndex], centerX, column.baselineOf(selectedIndex), letterPaint);
 
             // The large letter on the ball appears only once the animation is at least 90 percent
             // grown.
@@ -346,11 +316,75 @@
         return letters;
     }
 
+    /**
+     * Replaces the letters and spreads them over the current height at once.
+     */
     public void setLetters(String[] letters) {
-        // invalidate only redraws, while letterHeight is recomputed from the new length in
-        // onMeasure.
         this.letters = letters;
+        // The old index may lie outside the new array or stand for another letter, so the next
+        // move selects afresh.
+        selectedIndex = -1;
+        layoutColumn();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the column from viewHeight and letters, which must both be up to date.
+     */
+    private void layoutColumn() {
+        letterPaint.setAntiAlias(true);
+        letterPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = letterPaint.getFontMetrics();
+        float textHeight = Math.abs(-fontMetrics.bottom - fontMetrics.top);
+        column = new LetterColumn(letters.length, topPadding, viewHeight, textHeight);
+    }
+
+    /**
+     * Immutable geometry of the letter column. Letter i is centred on topPadding plus i slots.
+     */
+    static class LetterColumn {
+        private final int count;
+        private final int topPadding;
+        private final int letterHeight;
+        private final float textHeight;
+
+        LetterColumn(int count, int topPadding, int viewHeight, float textHeight) {
+            this.count = count;
+            this.topPadding = topPadding;
+            this.textHeight = textHeight;
+            // A 1400 pixel high view with topPadding 0 and 28 letters gives 50 pixels per letter.
+            this.letterHeight = count == 0 ? 0 : (viewHeight - topPadding) / count;
+        }
+
+        /**
+         * Half of textHeight below the letter's centre; with letterHeight 50, topPadding 0 and
+         * textHeight 20, letter 2 sits at 10 + 100 = 110.
+         */
+        float baselineOf(int index) {
+            return textHeight / 2 + letterHeight * index + topPadding;
+        }
+
+        /**
+         * Index of the letter centred nearest to y, where a y beyond either end gives the letter
+         * at that end. Returns -1 if there are no letters or no room for them.
+         */
+        int indexAt(float y) {
+            if (letterHeight <= 0) return -1;
+
+            int nearest = Math.round((y - topPadding) / letterHeight);
+            return Math.max(0, Math.min(count - 1, nearest));
+        }
+
+        /**
+         * Keeps y between half a topPadding above the first baseline and the last baseline.
+         */
+        int clampTouch(float y) {
+            if (letterHeight <= 0) return (int) y;
+
+            int topBound = (int) (baselineOf(0) - topPadding / 2);
+            int bottomBound = (int) baselineOf(count - 1);
+            return Math.max(topBound, Math.min(bottomBound, (int) y));
+        }
     }
 
     /**
